The agreement dialog always offers the same two links, the user service agreement and the privacy policy, reported to the callback as "1" and "2". An app with a third agreement, or with different titles, cannot use it. Callers should be able to supply their own ordered set of agreements, each with a title and the value reported when it is tapped, before the dialog appears or while it is showing. Callers who supply nothing keep today's titles and values. The blank gap between titles, which currently belongs to the first link, should belong to none.

The agreement text is built in initAgreement from one literal that joins 《用户服务协议》, two spaces and 《隐私政策》. Over that literal the method lays two click spans and two colour spans, and the click handlers pass the fixed strings "1" and "2" to clickPrivacyUrl. Nothing in the fields or in that method takes a title or a reported value from outside, so an app whose legal texts differ has no way to say so.

The deeper cause is that the positions are counted by hand. A comment explains that the first title is 8 characters, that the spaces bring it to 10, and that the second title runs to 16. The numbers 0 and 10 then recur in the setSpan calls. Change a title by one character and every number after it is wrong, with no compiler complaint. Making the titles configurable therefore means deriving the positions first.

The hand counting also hides a small flaw. The first click span runs from 0 to 10, while the first title ends at 8, so the two spaces at positions 8 and 9 are part of the first link. A tap in the blank gap can open the user service agreement although it lands on neither title. The first span also ends exactly where the second one starts, which probably makes the left edge of the second title ambiguous when a tap is resolved to a text position.

I want each agreement to be a small value that pairs a title with the string handed to the callback. A map from title to value would be shorter, but its order would depend on which map the caller picks, and order matters here because it is the reading order on screen. Two parallel lists could drift apart in length. A list of small immutable objects states the order and keeps each pair together, and it leaves the ProtocolDialogPresent interface as it is, so existing implementations still compile.

The defaults move into the field that holds the list: 《用户服务协议》 with "1" and 《隐私政策》 with "2". The constructor needs no new parameter, and a caller who never supplies agreements gets the same two titles in the same order with the same reported values. I prefer this to a null field with a fallback at drawing time, because then there is one path for building the text, whoever provided the list.

Building becomes a loop. For each agreement the method adds two spaces if the builder already holds text, and then hands over to a helper that notes the builder's length, appends the title and notes the length again. Those two numbers bound both spans. Since the gap goes in before the start is noted, it can never fall inside a span. The exclusive flag already in use also matters: text appended later at a span's end does not stretch that span.

With the default titles the present lines produce a 16 character string with click spans at 0 to 10 and 10 to 16. The new lines produce the same 16 characters, with spans at 0 to 8 and 10 to 16. A tap on the first title still reports "1" and a tap on the second still reports "2", but positions 8 and 9 no longer belong to a link. The colour spans shrink in the same way, which changes nothing to the eye since spaces have no ink.

For a second example, take three agreements titled 《A》, 《BC》 and 《D》 with the values "a", "b" and "c". The present lines cannot show them at all. Under the new lines the titles are 3, 4 and 3 characters long, so the spans fall at 0 to 3, 5 to 9 and 11 to 14, and tapping the middle title passes "b" to clickPrivacyUrl. No number in the method has to be adjusted for that.

Timing needs care. The text view is a field that is filled only when the layout is set up, probably on the first show, so a list supplied earlier can only be stored. Setup then draws whatever is stored, provided onCreate runs initAgreement after looking up the view, which is worth checking. If the view already exists, the setter redraws at once. Repeating setMovementMethod with the shared LinkMovementMethod instance is harmless, and setText replaces the old text together with its spans.

The setter copies the list it receives. Without a copy, a caller that later clears or reuses its own list would alter what a dialog draws afterwards, in a way that depends on whether it has been shown yet. An empty list is accepted and leaves the agreement text blank, which seems the honest result of asking for no links. A null list fails immediately in the copy, at the call that is wrong, and not later when the dialog is drawn.

The two anonymous click spans collapse into one, which captures its agreement and reads the value from it. It still looks up mPresent at the moment of the tap, so the rule written above bindProtocalPrensent holds without change. Two comments would turn false, though: the one at the top of the file that promises "1" or "2", and the one about LinkMovementMethod that speaks of neither title. Both have to describe the general case, and the comment that counts characters goes away together with the numbers it explains.

Tests should pin down the default first: the text is the two titles with two spaces between them, the click spans are 0 to 8 and 10 to 16, and clicking them yields "1" and then "2". Next come three custom agreements supplied before showing, with the order and reported values checked, and a replacement made while the dialog is visible, after which only the new titles remain clickable. A last case changes the caller's list after handing it over and expects the dialog to ignore that. These need an Android environment, since the spans and the text view are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Agreement dialog that cannot be dismissed by the back key or an outside touch and reports every
- * choice to a bound callback. Accept sends 1 and decline sends 0, while tapping either agreement
- * title sends "1" or "2" to clickPrivacyUrl. The dialog never closes itself, so the callback
- * decides what happens next.
+ * choice to a bound callback. Accept sends 1 and decline sends 0, while tapping an agreement title
+ * sends that agreement's value to clickPrivacyUrl, "1" or "2" for the two default titles. The
+ * dialog never closes itself, so the callback decides what happens next.
  */
 package com.up72.common.util.view;
 
@@ -20,12 +20,20 @@
 
 import com.up72.chargesdk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ProtocalDialog extends Dialog {
 
     private TextView dialogContent;
 
     private Context mContext;
     private ProtocolDialogPresent mPresent;
+    // Shown in list order; these defaults apply until setAgreements is called.
+    private List<Agreement> mAgreements = Arrays.asList(
+            new Agreement("《用户服务协议》", "1"),
+            new Agreement("《隐私政策》", "2"));
 
     public ProtocalDialog(Context context) {
         super(context);
@@ -39,6 +47,18 @@
      */
     public void bindProtocalPrensent(ProtocolDialogPresent present) {
         this.mPresent = present;
+    }
+
+    /**
+     * Replaces the agreements offered as links, in the given order. May be called before the
+     * dialog is shown or while it is showing.
+     */
+    public void setAgreements(List<Agreement> agreements) {
+        this.mAgreements = new ArrayList<>(agreements);
+        // The text view exists only after onCreate, which draws the stored list itself.
+        if (dialogContent != null) {
+            initAgreement();
+        }
     }
 
     @Override
@@ -70,16 +90,31 @@
      * 初始化协议
      */
     private void initAgreement() {
-        // The span offsets below count characters of this string. The first title is 8 characters,
-        // the two spaces bring it to 10, and the second title runs from 10 to 16.
-        String str = "《用户服务协议》" + "  " + "《隐私政策》";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Agreement agreement : mAgreements) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            appendAgreement(builder, agreement);
+        }
+        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it no title
+        // would respond.
+        dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+        dialogContent.setText(builder);
+    }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-// 《用户服务协议》部分设置点击事件
+    /**
+     * 追加一个协议标题，并设置点击事件和颜色
+     */
+    private void appendAgreement(SpannableStringBuilder builder, final Agreement agreement) {
+        // Measured on the builder, so the spans cover the title alone and not the gap before it.
+        int start = builder.length();
+        builder.append(agreement.title);
+        int end = builder.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                mPresent.clickPrivacyUrl("1");
+                mPresent.clickPrivacyUrl(agreement.url);
             }
             // Skips super, so the span neither underlines nor recolors the text. The
             // ForegroundColorSpan laid over the same range supplies the color.
@@ -88,29 +123,24 @@
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(clickableSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-// 改变《用户服务协议》部分字体的颜色
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan graySpan = new ForegroundColorSpan(mContext.getColor(R.color.common_defualt_primary_blue));
-        builder.setSpan(graySpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                mPresent.clickPrivacyUrl("2");
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(clickableSpan2, 10, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan graySpan2 = new ForegroundColorSpan(mContext.getColor(R.color.common_defualt_primary_blue));
-        builder.setSpan(graySpan2,10, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it neither
-        // title would respond.
-        dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
-        dialogContent.setText(builder);
+        builder.setSpan(graySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+
+    /**
+     * One agreement link: the title to display and the value clickPrivacyUrl receives for it.
+     */
+    public static class Agreement {
+        private final String title;
+        private final String url;
+
+        public Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     public interface ProtocolDialogPresent {
         /**
